The contract list lets people add as many rows as they like. The add button and extra container hide only when the rate sum goes over 100 or two rows share a contract number. Some screens need a cap on how many contracts one record can hold. Today the only way is to hide the add controls by hand, and the group's own rate and number checks show them again on the next edit.

The host should be able to set an optional maximum row count. When it is reached, the add controls stay hidden until a row is removed, the rows are cleared or the limit is raised. With no limit set, behaviour stays exactly as it is now.

Today the add controls have one rule, and the group applies it in several places. In `onItemAdded`, which runs on rate edits, a sum above `maxTotalRate` hides `addButton` and `extraContainer` and returns early. Otherwise a duplicate hides them and their absence shows them. The delete runnable and `onContractNumberChanged` do the same with the literal 100: if the sum is over 100 or `checkDuplicateContracts()` is true, they hide and return, and if not they set both views to `VISIBLE` and call `resetItemSelection(false)`. Each "show" branch sets the two visibilities directly. Nothing counts the rows, and the add click handler appends rows with no bound.

That is why a host cannot enforce a cap from outside. Suppose it calls `setAddTitleVisibity(false)` after the third row. The next rate or contract-number edit that passes both checks reaches one of those direct `VISIBLE` assignments, and the button is back. The cap has to be part of the group's own decision, at every point where it decides to show the add controls.

I want one private helper that every "show" branch calls in place of the two assignments. It takes a flag saying whether the rate and duplicate checks allow another row. It shows the controls only if that flag is true and the row count is below a configurable maximum, and otherwise it hides them. The three existing show branches, in `onItemAdded`, the delete runnable and `onContractNumberChanged`, pass true. Their hide branches and early returns stay as they are. The over-limit marking in `onItemAdded` and the skipped `resetItemSelection` on the over-limit paths therefore behave exactly as before. Where `resetItemSelection(false)` runs after the show branch, it still runs after the helper.

A different approach would add a row-count test to each of the three existing conditions, like `totalSize > 100 || checkDuplicateContracts()`. That would be wrong for the delete and contract-number paths. When the condition is true they return before `resetItemSelection(false)`, so at the cap a contract-number edit or deletion that brings the sum back under 100 would leave the over-limit marks on the rows. Keeping the cap inside the show branch leaves the reset path untouched.

The maximum is an `int` field defaulting to 0, with "zero or less" meaning no limit. A private check returns true only when the field is positive and `itemContainer.getChildCount()` has reached it. With the default, the helper's show branch reduces to exactly the two `VISIBLE` assignments it replaces. Every present caller therefore sees the same behaviour. The public setter comes with a getter, so a screen can read back what it configured.

The add click handler also needs the check. The button is visible when clicked, and the new row is empty, so it has no contract id. The rate sum and the duplicate set cannot have changed. After the row is added and its animation started, calling the helper with true is therefore accurate: it hides the controls only when this row reaches the cap.

Removing rows is the hard case. Deletion already goes through the runnable, which removes the view before it decides, so the count there is already the new one. `clearItems`, which the audit screen and the second work-check screen call, only removes views and never touches visibility. If the cap had hidden the controls, clearing would leave them hidden with no rows and no way to add one. But blindly showing them in `clearItems` could override a host that hid them on purpose through `setAddTitleVisibity(false)`, for example a read-only screen.

To handle this I keep a boolean that the helper sets exactly when the caller allowed showing but the cap blocked it. `clearItems` shows the controls again only when that flag is set. An empty list has no rate sum and no duplicates, so showing them then is correct. `setAddTitleVisibity(false)` clears the flag, so an explicit host hide is never undone by clearing. The flag can go stale in one direction. If the cap hides the controls and a duplicate appears afterwards, the duplicate branch hides them directly and leaves the flag set. For `clearItems` this does no harm, because clearing removes the duplicate as well.

Raising the cap is the other place where a stale flag matters. If the cap hid the controls and the host then calls the setter with a larger value, the setter should show them again, but only if the rows really allow it. So when the flag is set, the setter recomputes the whole rule: sum at most `maxTotalRate` and no duplicates. This call also refreshes the duplicate highlights, which is harmless. The setter also recomputes when the controls are currently visible and the new cap is already reached. Lowering the cap below the present count therefore hides them at once, while rows that already exist are kept. When the controls are hidden for another reason and the cap has nothing to do with it, the setter leaves them alone.

`setAddTitleVisibity(true)` currently shows both add views unconditionally. It should respect the cap too, so its visible branch goes through the helper while still showing the description field. Without a limit the outcome is unchanged. Its comment has to say the add views can stay hidden at the cap.

`setAllChildContent` rebuilds the rows from saved data, and its comment says visibility is not recomputed there. I keep that mostly true and add one exception. If the loaded rows reach the cap while the add button is visible, the helper hides the controls. Beyond that I do not recompute rates or duplicates there, and the comment is reworded to match. `showReadOnlyContracts` hides `extraContainer` on its own for read-only display and needs nothing. The class header comment, which states when the controls hide, gets the row-limit clause.

As a worked example, set the maximum to 3 with two rows at rates 40 and 30 and different numbers. Under the present code, clicking add gives three rows with the button still visible, and a fourth click is possible. Under the new code the third row makes the check true, so both views go `GONE` and the flag is set. A rate edit on row 1 to 20 passes both checks. Today it would show the controls; now the helper keeps them hidden. Deleting row 2 leaves two rows with a sum within 100 and no duplicates, so the runnable's helper call shows them again.

A second example uses the default maximum of 0. Rows at 60 and 50 sum to 110, and `onItemAdded` hides the controls and flags the edited row exactly as it does now. Changing 50 to 30 reaches the show branch, and the helper sets both views `VISIBLE` just as the old assignments did.

Tests should pin down several things. The default leaves visibility identical across add, rate edit, number edit and delete. Reaching the cap hides the controls after an add, a load or a setter call. A rate edit at the cap does not bring them back, and a deletion below the cap does. `clearItems` restores them only when the cap hid them, not after `setAddTitleVisibity(false)`. Raising the cap with duplicates present keeps them hidden.

@@ -3,7 +3,8 @@
  * button, and a "no contract" checkbox with a description field. Every row reports through one
  * shared ItemCallbackListener. On rate, contract-number and delete events the group re-sums the
  * rates and searches for repeated contract numbers. It hides the add button and extra container
- * when the sum exceeds 100 or a duplicate exists, and shows them otherwise. Each row's tag holds
+ * when the sum exceeds 100 or a duplicate exists, and also while an optional row limit is
+ * reached; otherwise it shows them. Each row's tag holds
  * its child index, which the contract-change callback and setContentByChildTagIndex rely on, so
  * tags are rewritten after a removal.
  */
@@ -47,6 +48,16 @@
      * Upper bound on the summed row rates, checked in onItemAdded.
      */
     public static final float maxTotalRate = 100;
+    /**
+     * Largest number of rows the group holds before the add controls hide. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Set when the row limit hides add controls that the rate and duplicate checks would show.
+     * Cleared when the controls are shown, or hidden through setAddTitleVisibity.
+     */
+    private boolean addControlsHiddenByItemLimit = false;
 
     public TurnBuckleContractViewGrup(Context context) {
         this(context, null);
@@ -98,6 +109,9 @@
                 translateAnimation.setDuration(200);
                 translateAnimation.setRepeatCount(0);
                 item.startAnimation(translateAnimation);
+                // The new row is empty, so the rate sum and duplicates are unchanged and only the
+                // row limit can hide the add controls now.
+                applyAddControlsVisibility(true);
             }
         });
     }
@@ -113,6 +127,11 @@
     public void clearItems() {
         itemContainer.removeAllViews();
         postInvalidate();
+        if (addControlsHiddenByItemLimit) {
+            // With no rows left nothing is over the rate limit or duplicated, so the controls the
+            // row limit hid can return. A hide requested by the host is left alone.
+            applyAddControlsVisibility(true);
+        }
     }
 
     private void updateItemTags() {
@@ -140,8 +159,8 @@
             addButton.setVisibility(View.GONE);
             extraContainer.setVisibility(View.GONE);
         } else {
-            addButton.setVisibility(View.VISIBLE);
-            extraContainer.setVisibility(View.VISIBLE);
+            // Still hidden when the row limit is reached.
+            applyAddControlsVisibility(true);
         }
         // Reached only when the sum is within the limit, so it clears the over-limit mark from
         // every row.
@@ -295,8 +314,8 @@
                         extraContainer.setVisibility(View.GONE);
                         return;
                     }
-                    addButton.setVisibility(View.VISIBLE);
-                    extraContainer.setVisibility(View.VISIBLE);
+                    // The row is already removed, so the limit check sees the new count.
+                    applyAddControlsVisibility(true);
                     resetItemSelection(false);
                 }
             }, 200);
@@ -321,8 +340,8 @@
                 extraContainer.setVisibility(View.GONE);
                 return;
             }
-            addButton.setVisibility(View.VISIBLE);
-            extraContainer.setVisibility(View.VISIBLE);
+            // Still hidden when the row limit is reached.
+            applyAddControlsVisibility(true);
             resetItemSelection(false);
         }
     };
@@ -330,6 +349,42 @@
 
     public boolean isItemListEmpty() {
         return itemContainer.getChildCount() == 0;
+    }
+
+    /**
+     * Caps how many rows the group holds before the add button and extra container hide. Zero or
+     * less removes the cap. Rows already present are kept even when they exceed the new value.
+     * @param maxCount 最大条目数，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = maxCount;
+        if (addControlsHiddenByItemLimit
+                || (isItemCountAtLimit() && addButton.getVisibility() == View.VISIBLE)) {
+            // Only controls the limit governs are re-evaluated: visible ones hide at the new cap,
+            // and ones a previous cap hid return if the rates and contract numbers allow it.
+            applyAddControlsVisibility(getZhuanKouBiLiTotal() <= maxTotalRate && !checkDuplicateContracts());
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean isItemCountAtLimit() {
+        return maxItemCount > 0 && itemContainer.getChildCount() >= maxItemCount;
+    }
+
+    /**
+     * Shows the add button and extra container when allowed is true and the row limit is not
+     * reached, and hides them otherwise. Callers pass true only when the rate and duplicate checks
+     * would show the controls.
+     */
+    private void applyAddControlsVisibility(boolean allowed) {
+        boolean atLimit = isItemCountAtLimit();
+        addControlsHiddenByItemLimit = allowed && atLimit;
+        int visibility = allowed && !atLimit ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(visibility);
+        extraContainer.setVisibility(visibility);
     }
 
     /**
@@ -397,12 +452,14 @@
 
 
     public void setAddTitleVisibity(boolean vis) {
-        // The add button, extra container and description field are shown or hidden together.
+        // The add button, extra container and description field are shown or hidden together,
+        // except that the add button and extra container stay hidden while the row limit is
+        // reached.
         if(vis) {
-            addButton.setVisibility(View.VISIBLE);
-            extraContainer.setVisibility(View.VISIBLE);
+            applyAddControlsVisibility(true);
             noContractDescEdit.setVisibility(View.VISIBLE);
         } else {
+            addControlsHiddenByItemLimit = false;
             addButton.setVisibility(View.GONE);
             extraContainer.setVisibility(View.GONE);
             noContractDescEdit.setVisibility(View.GONE);
@@ -434,8 +491,8 @@
 
     public void setAllChildContent(List<TurnBuckleContractInfo> list) {
         // Replaces every row: each new one gets the shared callback, its content and a tag equal
-        // to its list position. Add-button visibility and the duplicate check are not recomputed
-        // here.
+        // to its list position. The rate and duplicate checks are not recomputed here; the add
+        // controls only hide when the loaded rows reach the row limit while they are visible.
         itemContainer.removeAllViews();
         for (int size = 0; size < list.size(); size ++) {
             final TurnBuckleContractViewItem item = new TurnBuckleContractViewItem(getContext());
@@ -448,6 +505,9 @@
             item.setTag(size);
         }
         postInvalidate();
+        if (isItemCountAtLimit() && addButton.getVisibility() == View.VISIBLE) {
+            applyAddControlsVisibility(true);
+        }
 
     }
 
